When an outcome row in a race list is updated, the item can only tell the list that it differs from the earlier version, not which half differs. Odds probably move far more often than the details beside them, so an odds-only update forces the list either to bind the whole row again or to compare the two halves itself. An item should be able to say, given the item it replaces, whether its details, its odds, both or neither changed. An item for another outcome, or of another kind, counts as changed throughout. Equality, identity and click handling stay as they are.

The item pairs an id with a details view model and an odds view model, and the two places that speak about change both give a single boolean. contentEquals passes the question to DiffableItem.DefaultImpls, and equals compares the id, then the details, then the odds, and stops at the first mismatch. By the time either returns false, the knowledge of which field failed is gone. That is the gap I want to close.

It matters because the row is really two displays side by side. The race outcome binding reads outcomeOddsViewModel and detailsViewModel as two separate values, so the split already exists where the row is drawn. The item is the natural place to answer which side moved, since it owns both fields and already has the rule for comparing them.

Take an earlier item with id "7", details D and odds O1, and a new one with id "7", an equal D and unequal odds O2. Today equals passes the id check, passes the details check, and returns false from the final odds comparison. With id "7", changed details and the same odds, it returns false one step earlier. A caller gets the same false both times and cannot tell them apart.

I want a method, getChangesSince, that takes the earlier item and returns the set of parts that differ. For the first example it returns a set holding only ODDS, and for the second a set holding only DETAILS. When both view models are equal the set is empty, and when both differ it holds both. A list can then use the answer directly to decide what to bind again.

The parts are a small nested enum, Part, with DETAILS and ODDS. I considered an int mask, because this class already uses one for its defaulted copy. But in that mask a set bit means that the existing field is kept, which is nearly the opposite of "this changed", and a second mask with the reverse sense in one class invites mistakes. An EnumSet costs little and reads plainly at the call site.

I also considered changing contentEquals to do something finer. That would be wrong: its signature returns a boolean and belongs to DiffableItem, and other code probably relies on the default behaviour. So contentEquals keeps delegating exactly as it does, and the new method sits beside it as an additional question that callers may ask.

The parameter is a DiffableItem rather than a RaceOutcomeViewModel, matching contentEquals. A list that mixes item types probably holds its entries under that interface, and making every caller test and cast first would only move the work around. The price is that I have to define the answer for an item of another type.

For that case, and for an item with a different id, I return every part. If the earlier item has id "7" and the new one has id "8", nothing drawn for the first can be trusted for the second, even if the odds happen to be equal, so reporting only the parts that differ would be misleading. Throwing would be harsher than needed, since binding everything is always a correct response. A null argument fails at once with the parameter's name, in the same way as the onClick parameter check.

The answer must not drift away from equality. If equals and getChangesSince each spelled out their own comparisons, a later change to one could easily miss the other. I therefore put the three comparisons into small private methods, hasSameId, hasSameDetails and hasSameOdds, and let both use them. equals joins them with &&, so the order remains id, details, odds, and it still stops at the first mismatch. For two items of this class with matching ids, an empty set then means exactly that equals returns true.

The result depends on how the two view models define equality themselves. If one of them compares by instance only, a freshly built but identical one is reported as changed. That errs on the safe side, since the row is bound once too often rather than left stale, and it is the same judgement equals already makes. It is still worth checking both classes, because the benefit is largest when they compare by value.

There is one limit to write down. Copies that keep the odds field share a single odds view model, as the comment on onClick already says. A shared instance is equal to itself, so a listener set through one copy is not reported as a change when the copies are compared. I think that is right, because every such copy already sees the listener, but a reader could expect otherwise, so the comment should say it.

The returned sets cannot be modified. The answer for a different outcome is always the same, so it can be one constant, and a caller able to remove an entry from it would spoil it for everyone else. I wrap the computed set in the same way, so that callers do not meet two different behaviours depending on the input.

For existing callers nothing has to move. The mapper goes on constructing the item from an id, details and odds, and the bindings go on reading the two public fields. The addition does not make any list refresh partially by itself: the code that diffs the list still has to ask the question and act on the answer. The class description and the comment in getId should mention the new question, because both explain how identity and content comparison are divided.

A test should cover equal parts giving an empty set, each part changing alone, both changing together, a different id with otherwise equal parts giving both, and a DiffableItem of another type giving both. It should also assert that trying to alter either kind of result fails, and that for matching ids the set is empty exactly when equals is true. A last case can set a click listener on a copy that shares its odds and expect no change to be reported.

@@ -3,8 +3,9 @@
  * odds view model. It follows the Kotlin data-class pattern: component getters, a copy method with
  * a bitmask-driven default variant, and equals, hashCode and toString built from all three fields.
  * getId gives the list identity, and contentEquals is left to DiffableItem's default
- * implementation. onClick is the only method that changes state, and it changes the odds view
- * model rather than this object.
+ * implementation. getChangesSince tells which of the two view models differs from an earlier
+ * version of the item, so a list can bind the details or the odds alone. onClick is the only
+ * method that changes state, and it changes the odds view model rather than this object.
  */
 package dk.brarono;
 
@@ -13,10 +14,28 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class RaceOutcomeViewModel implements DiffableItem {
     public static final int $stable = 8;
+
+    /**
+     * The parts of an outcome row that can change on their own while the id stays the same. They
+     * are listed in the order in which equals compares them.
+     */
+    public enum Part {
+        /** The details view model. */
+        DETAILS,
+        /** The odds view model. */
+        ODDS
+    }
+
+    // The answer whenever nothing bound for the earlier item can be kept. It is shared between
+    // calls, so it must not be modifiable.
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     @NotNull
     public final String id;
@@ -69,6 +88,32 @@
         return DiffableItem.DefaultImpls.contentEquals(this, other);
     }
 
+    /**
+     * Tells which parts have to be bound again when this item takes the place of previous. The
+     * result is empty when both parts are equal. An item of another type or with another id
+     * describes a different row, so every part counts as changed then, even one that happens to
+     * be equal. The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<Part> getChangesSince(@NotNull DiffableItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!(previous instanceof RaceOutcomeViewModel)) {
+            return ALL_PARTS;
+        }
+        var earlier = (RaceOutcomeViewModel) previous;
+        if (!hasSameId(earlier)) {
+            return ALL_PARTS;
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameDetails(earlier)) {
+            changes.add(Part.DETAILS);
+        }
+        if (!hasSameOdds(earlier)) {
+            changes.add(Part.ODDS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @NotNull
     public final RaceOutcomeDetailsViewModel getDetailsViewModel() {
         return this.detailsViewModel;
@@ -81,7 +126,9 @@
 
     /**
      * A copy that keeps the odds field shares the same odds view model instance, so a listener set
-     * here is also seen through the original and through every such copy.
+     * here is also seen through the original and through every such copy. The shared instance is
+     * equal to itself, so getChangesSince reports no odds change between such copies when only a
+     * listener was set.
      */
     public final void onClick(@NotNull Function1<? super Boolean, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -93,7 +140,7 @@
     @NotNull
     public String getId() {
         // The id is the identity used when diffing; content changes are judged separately through
-        // contentEquals.
+        // contentEquals. getChangesSince compares the parts only of items whose ids match.
         return this.id;
     }
 
@@ -139,13 +186,21 @@
             return false;
         } else {
             var vm = (RaceOutcomeViewModel) other;
-            if (!Intrinsics.areEqual(this.id, vm.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detailsViewModel, vm.detailsViewModel)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.outcomeOddsViewModel, vm.outcomeOddsViewModel);
-            }
-        }
+            return hasSameId(vm) && hasSameDetails(vm) && hasSameOdds(vm);
+        }
+    }
+
+    // equals and getChangesSince both rely on these comparisons, so for items with the same id an
+    // empty set of changes always means that the items are equal.
+    private boolean hasSameId(RaceOutcomeViewModel other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    private boolean hasSameDetails(RaceOutcomeViewModel other) {
+        return Intrinsics.areEqual(this.detailsViewModel, other.detailsViewModel);
+    }
+
+    private boolean hasSameOdds(RaceOutcomeViewModel other) {
+        return Intrinsics.areEqual(this.outcomeOddsViewModel, other.outcomeOddsViewModel);
     }
 }
